Analytics pushes depend on the sdkAnalyticEvent flag, but that flag is read only once, on first use. If no m2Configuration exists at that moment, every event and error is silently lost for the rest of the process, and later changes to the flag are ignored. Please make the current configuration decide each push. Whatever is pushed before a configuration is known should wait in bounded memory, then go out in order or be discarded, as the flag says. Events that arrive late should say how long they waited, overflow should be reported as a count, and related events should stay together.

The gate for every push is sdkAnalyticEvent, a val in the companion object whose initialiser reads m2Configuration?.sdkAnalyticEvent once. Both pushEvent and pushError compare that stored value with true, and anything else means that nothing reaches SDKState. The comment on the property admits both consequences: later configuration changes are not seen, and a missing m2Configuration leaves the flag null, which disables every push.

The second consequence is the more damaging one. An SDK probably does some work before its host has supplied a configuration, and the first touch of the companion object is enough to freeze the flag. If that touch comes early, analytics stays off for the whole process, even when the configuration that arrives a moment later has the flag set to true. Nothing signals the loss, because a null flag is treated exactly like false.

Suppose pushEventForAll("tag", "x") runs while m2Configuration is null, and a configuration with the flag on arrives 2000 ms later. Under the present lines the four prefixed events vanish, and so does a later pushEvent("tag_rtbf", "rtbf_local_wipe"), since the flag was fixed at null. Under the new lines the four events wait. The later push then sends ndt_x, mnsi_x, no_signal_x and wifi_x, each marked with a wait of about 2000 ms, followed by rtbf_local_wipe without any such mark.

The first part of the solution is to turn sdkAnalyticEvent into a getter. That alone fixes the frozen flag, and it is the smallest change the code suggests. It would still lose everything pushed before the configuration exists, though, and startup is where events such as the permission outcome are most informative. So I also need to tell "off" apart from "not known yet". The getter returns null only when m2Configuration is null, and otherwise returns whether the flag equals true, so a configuration without a flag value still counts as off.

With three answers available, the decision fits in one private function, submit, which serves events and errors alike. For null it holds the pushes. Otherwise it takes whatever is held and, if the flag is true, delivers the held pushes first and the new ones after them. If the flag is false, the taken pushes are simply dropped. That last point matters: a host that has analytics switched off must not see old events appear if the flag is turned on later.

Holding needs a limit, because a host may never supply a configuration. I use 100 pushes. When the limit is reached I refuse the new ones instead of evicting the oldest, for two reasons. The earliest pushes describe startup, which is what the holding is for, and evicting from the front could cut a related group in half.

Groups deserve care now that the flag is live. logPermissions documents one total and exactly one of four outcomes, and logConfiguration sends a total followed by one sharing and one transmission event. With a frozen flag the members of a group always shared the same fate. With a live flag, separate pushEvent calls could straddle a configuration change, so that a total goes out without its outcome and the ratios drift. Both functions, and pushEventForAll with its four prefixes, therefore hand over their events as one group through pushEvents, and submit reads the flag once per group.

The limit respects groups too. With 99 pushes held, a permissions group of two would make 101, so both are refused and the refused count rises by two. A single event afterwards still fits and brings the queue to 100. When the queue is released, one extra event named analytics_pushes_refused follows the held ones and carries the count. It appears only if something was actually refused, so a normal start produces no additional event.

Late events need to be recognisable, since the receiving side would otherwise read their arrival time as the time they happened. Each event records SystemClock.elapsedRealtime() when it is created, and on release the difference goes into its bundle in milliseconds. I prefer that clock to the wall clock because a time correction during startup cannot make the wait negative. Events sent straight away get no such key, so with a configuration already present their bundle holds only the tag, as it does today. Errors are passed on as plain Throwables, which leaves no place for a wait time.

Pushes may well come from several threads, so the queue and the refused count are guarded by synchronized on the list itself. I read the flag before taking the lock and call SDKState after releasing it, so neither configuration code nor listener code runs while the lock is held. The price is a small race: a thread that saw null may add its push just after another thread has emptied the queue. That push then waits for the next one, which is acceptable.

Release is triggered by the next push rather than by the arrival of the configuration, since nothing in these lines is told about that arrival. logConfiguration is itself a push and is probably called around the time a configuration is applied, but that still has to be checked. If no push ever follows, the held ones stay in memory and disappear with the process, which is no worse than losing them immediately.

The queue lives in the companion object, not in the instance. _instance may be replaced directly, and the lazy getter has no synchronisation, so two early threads could each create an object. Per-instance queues could lose pushes in either case. The downside is that the queue outlives a replaced instance, so a test that leaves pushes held has to drain them with a later push under a known configuration. I say so in the comment on _instance.

For callers the signatures of pushEvent, pushError and pushEventForAll remain as they are. The data wipe code calls pushEvent through a safe call with the tag tag_rtbf, and that keeps compiling and behaving the same whenever a configuration with the flag on is present. The lookup that creates the ConfigurationSingleton if needed exists twice today, in logConfiguration and in the flag initialiser. Since it now runs on every push, I move it into one helper. I assume that reading m2Configuration is cheap, which is worth confirming.

Tests should pin the transitions. An event pushed with no configuration must arrive once the flag is true, ahead of the push that released it and with a wait time. The same start followed by a false flag must deliver nothing, even if the flag later becomes true. Switching a live flag from true to false must stop the next push. Finally, filling the queue to 99 and calling logPermissions must deliver neither of its two events and report a refused count of 2.

@@ -2,40 +2,33 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelmelix.m2sdk.configuration.ConfigurationSingleton
 import com.pelmelix.m2sdk.external.SDKState
 import com.pelmelix.m2sdk.permissions.PermissionChecker
 
 /**
  * Pushes analytics events through SDKState, gated by the sdkAnalyticEvent configuration flag.
+ * While no m2Configuration is known, pushes are held in memory. The first push made after it
+ * arrives sends the held ones in order, or discards them when the flag is off.
  */
 internal open class FirebaseAnalyticsEvents {
 
     internal fun logConfiguration() {
         // Creates and stores the configuration singleton when none exists yet, so the reads below
         // always have an instance.
-        val configurationSingleton = ConfigurationSingleton.instance ?: ConfigurationSingleton().let {
-            ConfigurationSingleton.instance = it
-            ConfigurationSingleton.instance!!
-        }
-
-        // The total event is pushed first so each enabled or disabled event can be compared
-        // against the number of configuration logs.
-        pushEvent("tag_transmit", CONFIGURATION_TOTAL)
-
-        configurationSingleton.let {
-            // Exactly one sharing event and one transmission event follow each total event.
-            if (configurationSingleton.isCrowdSourceSharingOn) {
-                pushEvent("tag_transmit", CONFIGURATION_SHARING_ENABLED)
-            } else {
-                pushEvent("tag_transmit", CONFIGURATION_SHARING_DISABLED)
-            }
-            if (configurationSingleton.isTransmitting) {
-                pushEvent("tag_transmit", CONFIGURATION_TRANSMISSION_ENABLED)
-            } else {
-                pushEvent("tag_transmit", CONFIGURATION_TRANSMISSION_DISABLED)
-            }
-        }
+        val configurationSingleton = currentConfigurationSingleton()
+
+        // Exactly one sharing event and one transmission event follow each total event, so each
+        // enabled or disabled event can be compared against the number of configuration logs.
+        pushEvents(
+            "tag_transmit",
+            CONFIGURATION_TOTAL,
+            if (configurationSingleton.isCrowdSourceSharingOn) CONFIGURATION_SHARING_ENABLED
+            else CONFIGURATION_SHARING_DISABLED,
+            if (configurationSingleton.isTransmitting) CONFIGURATION_TRANSMISSION_ENABLED
+            else CONFIGURATION_TRANSMISSION_DISABLED
+        )
     }
 
     /**
@@ -45,22 +38,18 @@
     internal fun logPermissions(context: Context) {
         val grantedLocation = PermissionChecker.isLocationPermissionGranted(context)
         val grantedReadPhoneState = PermissionChecker.isReadPhoneStatePermissionGranted(context)
-        pushEvent("tag_transmit", PERMISSIONS_TOTAL)
         // Both permissions are checked before either single one, so the branches never overlap.
-        if (grantedLocation && grantedReadPhoneState) {
-            pushEvent("tag_transmit", PERMISSIONS_LOCATION_READ_PHONE_ACCEPTED)
-        } else if (grantedLocation) {
-            pushEvent("tag_transmit", PERMISSIONS_LOCATION_ONLY_ACCEPTED)
-        } else if (grantedReadPhoneState) {
-            pushEvent("tag_transmit", PERMISSIONS_READ_PHONE_ONLY_ACCEPTED)
-        } else {
-            pushEvent("tag_transmit", PERMISSIONS_LOCATION_READ_PHONE_DENIED)
-        }
+        val outcome = when {
+            grantedLocation && grantedReadPhoneState -> PERMISSIONS_LOCATION_READ_PHONE_ACCEPTED
+            grantedLocation -> PERMISSIONS_LOCATION_ONLY_ACCEPTED
+            grantedReadPhoneState -> PERMISSIONS_READ_PHONE_ONLY_ACCEPTED
+            else -> PERMISSIONS_LOCATION_READ_PHONE_DENIED
+        }
+        pushEvents("tag_transmit", PERMISSIONS_TOTAL, outcome)
     }
 
     fun pushError(t: Throwable) {
-        // A null flag counts as off, same as false.
-        if (sdkAnalyticEvent == true) SDKState.instance.pushError(t)
+        submit(listOf(AnalyticsPush.Failure(t)))
     }
 
     /**
@@ -68,11 +57,39 @@
      * that is pushed.
      */
     fun pushEvent(tag: String, event: String) {
-        val bundle = Bundle().apply {
-            putString(FIREBASE_TAG_KEY, tag)
-        }
-        // When analytics is off, the bundle is still built but nothing is sent.
-        if (sdkAnalyticEvent == true) SDKState.instance.pushLogEvent(event to bundle)
+        pushEvents(tag, event)
+    }
+
+    /**
+     * Pushes the events as one group under the same tag, so all of them are sent, held, refused
+     * or discarded together. Each event gets its own bundle.
+     */
+    private fun pushEvents(tag: String, vararg events: String) {
+        submit(events.map { event ->
+            AnalyticsPush.Event(event, Bundle().apply { putString(FIREBASE_TAG_KEY, tag) })
+        })
+    }
+
+    /**
+     * Holds the group while the flag is unknown. Otherwise empties the queue and, when the flag
+     * is on, sends the held pushes followed by the group.
+     */
+    private fun submit(pushes: List<AnalyticsPush>) {
+        // Read once, so the whole group is treated alike.
+        val enabled = sdkAnalyticEvent
+        if (enabled == null) {
+            holdPushes(pushes)
+            return
+        }
+        // Taken even when analytics is off, so old pushes cannot surface if it is turned on later.
+        val held = takeHeldPushes()
+        if (!enabled) return
+        (held + pushes).forEach { push ->
+            when (push) {
+                is AnalyticsPush.Event -> SDKState.instance.pushLogEvent(push.name to push.bundle)
+                is AnalyticsPush.Failure -> SDKState.instance.pushError(push.throwable)
+            }
+        }
     }
 
     /**
@@ -80,16 +97,33 @@
      * "ndt_x", "mnsi_x", "no_signal_x" and "wifi_x". The location prefix is not included.
      */
     fun pushEventForAll(tag: String, event: String){
-        pushEvent(tag, FIREBASE_TAG_NDT + event)
-        pushEvent(tag, FIREBASE_TAG_MNSI + event)
-        pushEvent(tag, FIREBASE_TAG_NO_SIGNAL + event)
-        pushEvent(tag, FIREBASE_TAG_WIFI + event)
+        pushEvents(
+            tag,
+            FIREBASE_TAG_NDT + event,
+            FIREBASE_TAG_MNSI + event,
+            FIREBASE_TAG_NO_SIGNAL + event,
+            FIREBASE_TAG_WIFI + event
+        )
+    }
+
+    /**
+     * A single call to SDKState that can be made at once or held for later.
+     */
+    private sealed class AnalyticsPush {
+
+        class Event(val name: String, val bundle: Bundle) : AnalyticsPush() {
+            /** Moment of the request, used to report how long a held event waited. */
+            val requestedAt: Long = SystemClock.elapsedRealtime()
+        }
+
+        class Failure(val throwable: Throwable) : AnalyticsPush()
     }
 
     companion object {
 
         /**
          * Holds the shared instance; tests or callers in the module may replace it directly.
+         * Held pushes belong to the companion object, so they outlive a replaced instance.
          */
         internal var _instance: FirebaseAnalyticsEvents? = null
         /**
@@ -105,13 +139,65 @@
             }
 
         /**
-         * Evaluated once when the companion object is first used. Later configuration changes are
-         * not seen, and a missing m2Configuration leaves the flag null, which disables every push.
-         */
-        private val sdkAnalyticEvent: Boolean? = (ConfigurationSingleton.instance ?: ConfigurationSingleton().let {
-            ConfigurationSingleton.instance = it
-            ConfigurationSingleton.instance!!
-        }).m2Configuration?.sdkAnalyticEvent
+         * Read from the current configuration on every access, so later changes are seen. Null
+         * means that no m2Configuration is known yet; one without a flag value counts as off.
+         */
+        private val sdkAnalyticEvent: Boolean?
+            get() {
+                val m2Configuration = currentConfigurationSingleton().m2Configuration ?: return null
+                return m2Configuration.sdkAnalyticEvent == true
+            }
+
+        /** Returns the stored configuration singleton, creating and storing it when missing. */
+        private fun currentConfigurationSingleton(): ConfigurationSingleton =
+            ConfigurationSingleton.instance ?: ConfigurationSingleton().also {
+                ConfigurationSingleton.instance = it
+            }
+
+        /** Most pushes that wait for a configuration at the same time. */
+        private const val MAX_HELD_PUSHES = 100
+
+        /** Pushes waiting for a configuration, oldest first. Also the lock for both fields. */
+        private val heldPushes = mutableListOf<AnalyticsPush>()
+
+        /** Number of pushes refused since the queue was last emptied. */
+        private var refusedPushes = 0
+
+        /**
+         * Queues the group, or refuses it as a whole when it does not fit. The earliest pushes
+         * are kept, because they describe the start of the SDK.
+         */
+        private fun holdPushes(pushes: List<AnalyticsPush>) {
+            synchronized(heldPushes) {
+                if (heldPushes.size + pushes.size > MAX_HELD_PUSHES) {
+                    refusedPushes += pushes.size
+                } else {
+                    heldPushes.addAll(pushes)
+                }
+            }
+        }
+
+        /**
+         * Empties the queue and returns its content with the waiting time set on each event. When
+         * pushes were refused, an event with their number comes last.
+         */
+        private fun takeHeldPushes(): List<AnalyticsPush> = synchronized(heldPushes) {
+            val taken = heldPushes.toMutableList()
+            val now = SystemClock.elapsedRealtime()
+            taken.filterIsInstance<AnalyticsPush.Event>().forEach { event ->
+                event.bundle.putLong(FIREBASE_HELD_MS_KEY, now - event.requestedAt)
+            }
+            if (refusedPushes > 0) {
+                val bundle = Bundle().apply {
+                    putString(FIREBASE_TAG_KEY, "tag_analytics")
+                    putInt(FIREBASE_REFUSED_COUNT_KEY, refusedPushes)
+                }
+                taken.add(AnalyticsPush.Event(ANALYTICS_PUSHES_REFUSED, bundle))
+            }
+            heldPushes.clear()
+            refusedPushes = 0
+            taken
+        }
 
         /**
          * Per-collection prefixes, joined to an event name by pushEventForAll.
@@ -292,5 +378,14 @@
 
         /** Tag Key */
         private const val FIREBASE_TAG_KEY = "firebase_tag_key"
+
+        /** Key for the milliseconds an event was held; absent on events sent at once. */
+        private const val FIREBASE_HELD_MS_KEY = "firebase_held_ms_key"
+
+        /** Key for the number of refused pushes in ANALYTICS_PUSHES_REFUSED. */
+        private const val FIREBASE_REFUSED_COUNT_KEY = "firebase_refused_count_key"
+
+        /** Pushes were refused because too many were already waiting for a configuration. */
+        const val ANALYTICS_PUSHES_REFUSED = "analytics_pushes_refused"
     }
 }
